createMapper in the linear hatch spells out the same copy-and-normalize steps separately for the normal and the axis, which clutters the frame construction and makes it easy to normalize a stored vector by mistake. State that step once, leaving the resulting mapping unchanged.

createMapper starts by building two unit vectors, n from this.normal and a from this.axis. Each takes two statements: a copy through the Vector3 constructor, then normalize on that copy. The copy matters because normalize works in place, so calling it on the field would overwrite the hatch's own data. Nothing in those four lines says so, and the pattern has to be repeated correctly for each vector before the interesting part, the cross product, begins.

I want a small private static method that takes a vector and returns a normalized copy, with a comment saying that the argument stays untouched. Then n and a become one declaration each. I leave m out of it: it comes from a.crossProduct(n), which is a result and not a field, so sending it through the same method would only add a needless copy. The comment above m speaks of normalizing again, and that stays true because m.normalize() remains where it is. Making the method static fits, since it needs nothing from the hatch, and keeping it private leaves the class's outward shape alone.

With a normal of (3, 0, 4) and an axis of (0, 0, 2), the present lines give n as (0.6, 0, 0.8) and a as (0, 0, 1), while the fields keep their lengths of 5 and 2. The new lines give the same values by the same two calls, in the same order, normal first. A null or zero-length vector also reaches the same constructor and the same normalize call as today, so whatever happens there does not change.

LinearMapping still receives the hatch and the two transforms, so nothing else has to follow. A test should pin down that mapping a fixed point gives the same coordinates on two successive createMapper calls with non-unit vectors, once forward and once reversed. It should also check that the normal and axis keep their original lengths afterwards.

@@ -65,10 +65,8 @@
 
     @Override
     public final CoordinateMapper createMapper() {
-        Vector3 n = new Vector3(this.normal);
-        n.normalize();
-        Vector3 a = new Vector3(this.axis);
-        a.normalize();
+        Vector3 n = unitCopyOf(this.normal);
+        Vector3 a = unitCopyOf(this.axis);
         // m = a × n completes the frame. Normalizing again gives unit length even when a and n are
         // not exactly perpendicular, and reversing flips m, which mirrors the plane's second axis.
         Vector3 m = a.crossProduct(n);
@@ -92,4 +90,17 @@
         ));
         return new LinearMapping(this, rotation, inverse);
     }
+
+    /**
+     * Returns a copy of the given vector scaled to unit length. The vector itself is left
+     * untouched, so the values read from the file are kept.
+     *
+     * @param v the vector to copy
+     * @return the normalized copy
+     */
+    private static Vector3 unitCopyOf(Vector3 v) {
+        Vector3 unit = new Vector3(v);
+        unit.normalize();
+        return unit;
+    }
 }
